When the loading dialog is requested for a rewarded ad, the user first sits through the app's whole loading delay, and only then does the ad start to load. The two waits add up, so even a quick load feels slow. The load should be under way while the delay runs, so that the dialog phase lasts only as long as the longer of the two. The loading delay must remain the minimum wait, for failed loads too. It is acceptable that leaving during the delay no longer prevents the load request. Without a dialog, nothing should change.

With `isLoaderScreen` true, `run` shows the dialog, suspends in `delay` for the app's `loadingDelay`, and only afterwards enters `suspendCancellableCoroutine`, where `dispatcher.loadAd` is called. Nothing is being loaded during the delay, so the time before `adIsShow` is known is the sum of the delay and the load time. The delay looks like a minimum wait that keeps the dialog from flashing past, and a minimum does not have to postpone the work it covers.

Suppose `loadingDelay` is 1000 and the loader needs 1500 ms. At present the result arrives about 2500 ms after the dialog step, because the load starts only at 1000 ms. With the load started alongside the delay, the result arrives at about 1500 ms. If the loader needs only 300 ms, the present total is about 1300 ms and the new total is about 1000 ms, because the delay still has to finish. The wait therefore becomes the maximum of the two values instead of their sum.

The obvious shortcut is to drop the delay, but then a 300 ms load would close the dialog after 300 ms, and the app's configured value would lose its meaning. Another option is to measure the load time and delay only for the remainder. That needs clock arithmetic, and relies on `delay` returning at once for a negative remainder when a load overruns the delay. Running both inside `coroutineScope` expresses the same rule directly: start the load with `async`, call `delay`, then `await` the result. If the load is already finished, `await` returns at once, and otherwise it suspends for whatever time is left.

The load itself moves into `awaitLoad`, because both the dialog path and the path without a dialog need it. The bridge from the loader's callback to the continuation keeps its present form, including the cast of `loaded` to `Boolean`. `awaitLoadBehindDialog` adds the overlapping delay, and `run` picks one of the two when it assigns `adIsShow`. Without a dialog, `run` calls `awaitLoad` directly after `onStart`, which gives the same single load and no delay, as today.

The cast of `appContext` to `App` needs care. Today a context that is not `App` throws at the `delay` line, before any load is requested. If the cast sat inside `coroutineScope` after the `async` call, that order would depend on when the child coroutine is dispatched. I therefore read `loadingDelay` into a local before opening the scope, so the exception still comes before any load request. The call to the helper also stays outside the inner `try`, so the exception is not merely logged and still ends `run`.

Cancellation is the one visible difference in side effects. If the coroutine is cancelled during the delay today, `loadAd` is never called. From now on the load has normally been requested by then. `coroutineScope` cancels its child together with the parent, so the suspended continuation is cancelled, and a single late `resume` on a cancelled `CancellableContinuation` is ignored. The loader's own work is not stopped, but that already holds when cancellation arrives during the load. An ad that finishes loading anyway can probably serve a later request, though how the loader keeps it still has to be checked.

If `loadAd` throws, the failure of the `async` child cancels the pending `delay`, and `coroutineScope` rethrows the exception. It leaves `run` as it does now, only without waiting for the delay to finish first. A load that reports false is different, because it is a normal result: it is held until the delay ends, so a fast failure does not make the dialog flicker either.

The threading stays simple. `RewardedAdLoader` launches this block with `Dispatchers.getMain()`, and `async` inherits that dispatcher, so `loadAd` is still called on the main thread. The child starts once `run` suspends, which happens in `delay`, or in `await` when the delay is zero. `canShow` is still evaluated only after `adIsShow` is known, so the readiness check happens after the delay and does not rest on an earlier moment.

A test with virtual time and a fake loader should pin down both examples: a 1500 ms load under a 1000 ms delay finishes at 1500, and a 300 ms load finishes at 1000. It should also check that a false result at 300 ms is not acted on before 1000, that a context which is not `App` causes no load request, and that the path without a dialog requests the load with no delay. The header comment describes the delay and the load as consecutive steps, so it has to change too.

@@ -1,7 +1,10 @@
 /*
  * Shows a rewarded ad as a coroutine launch block. It runs the start callback, may show the app's
- * loading dialog and wait the app's loading delay, then suspends until the loader reports a load
- * result. After a successful load it shows the ad directly when canShow accepts the cooldown, or
+ * loading dialog, then suspends until the loader reports a load result. When a dialog is requested,
+ * the app's loading delay runs alongside the load as the shortest time to wait, so the two overlap
+ * instead of adding up.
+ *
+ * After a successful load it shows the ad directly when canShow accepts the cooldown, or
  * otherwise loads again through LoadResultCallback. A failed load goes to onFailure. The finally
  * block dismisses the dialog on every exit, including cancellation, but only when a dialog was
  * requested.
@@ -12,6 +15,8 @@
 import com.ElneZo.common.App
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -33,26 +38,46 @@
     /** Run as a launch block. */
     override suspend fun invoke(p1: CoroutineScope) = run()
 
+    /** Requests a load and suspends until the loader reports whether it is ready. */
+    private suspend fun awaitLoad(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            dispatcher.loadAd { loaded -> continuation.resume(loaded as Boolean) }
+        }
+
+    /**
+     * Loads while the app's loading delay runs, and returns the loader's result once both are over.
+     * A result that arrives early, success or failure, is held until the delay ends.
+     */
+    private suspend fun awaitLoadBehindDialog(): Boolean {
+        // Read before the load is requested, so a context that is not App fails here without
+        // starting a load.
+        val loadingDelay = (appContext as App).loadingDelay.milliseconds
+        return coroutineScope {
+            val loaded = async { awaitLoad() }
+            delay(loadingDelay)
+            loaded.await()
+        }
+    }
+
     suspend fun run() {
         // Read once before the try, so the finally block dismisses exactly when showing was
         // requested.
         val isLoaderScreen = state.showLoadingDialog
         try {
             onStart.invoke()
-            if (isLoaderScreen) {
+            val adIsShow = if (isLoaderScreen) {
                 // A failure to show the dialog is only logged, and the ad flow continues.
                 try {
                     (appContext as App).loadingDialog.showLoading(scope)
                 } catch (e: Exception) {
                     Logger.error("Error: $e")
                 }
-                // This cast is outside the inner try, so a context that is not App ends run with
+                // This call is outside the inner try, so a context that is not App ends run with
                 // an exception; finally still attempts the dismissal.
-                delay((appContext as App).loadingDelay.milliseconds)
-            }
-            // Suspends until the loader reports whether it is ready.
-            val adIsShow = suspendCancellableCoroutine<Boolean> { continuation ->
-                dispatcher.loadAd { loaded -> continuation.resume(loaded as Boolean) }
+                awaitLoadBehindDialog()
+            } else {
+                // Without a dialog there is no shortest time to keep.
+                awaitLoad()
             }
             if (adIsShow) {
                 val cooldown = state.cooldown
